In the task history details, a multiple-choice field opened with the show-all toggle leaves its open state behind when its row view is reused for another field. The next long list then comes up under the hide label although nobody opened it, and from there the label and the list can contradict each other. A reused row whose field has no list items also keeps the previous field's answers on screen. Each field should start collapsed, stay open if the same field is redrawn, always carry the matching label, and never show another field's answers.

The holder keeps a single `isExpanded` flag, and the only thing that changes it is the click on `showHideText`. `refreshState` binds a row without touching that flag, and the header comment says so outright. Since the comment in `refreshState` also says holders are reused across rows, a value that belongs to one field survives into the next one. That is the root of the problem.

At the same time `refreshState` builds a new `ChooserAdapter` for every row that has items. The adapter has its own idea of being open or closed, driven by `toggleExpand`, and nothing passes `isExpanded` to it on construction. A fresh adapter probably starts collapsed. So there are two states for one fact, and each bind replaces one of them while leaving the other as it was.

Take a holder showing a field with 5 items, which the user opens, so `isExpanded` is true. The holder is then bound to another field, also with 5 items. Under the present lines a new adapter is created with `isExpandable` true, and when its `expandListener` runs, it reads the old flag and picks `common_hide_button`. The list is most likely collapsed at that moment, so the label offers to hide something that is not open.

A click makes it no better. The flag flips from true to false and then `toggleExpand` runs on the new adapter, which probably opens it. The label chosen from the flag is now `common_show_all_text` above a list that is already open. The two stay in opposite phase with every further click, until a rebind happens to find them aligned again.

There is a second leak in the same block. The whole list binding sits inside a `let` on the items, so when the row has no `ListComponent`, or its items are null, nothing there runs and `list.adapter` is left alone. A reused holder then still shows the answers of the previous field. The toggle is hidden in that case, which makes the leftover look like a genuine short list.

Setting `isExpanded` to false at the top of every bind would be the smallest cure for the label. I don't want to stop there, because a redraw of the same field would then close a list the user has just opened, and the adapter would still hold its own copy of the state. Any later path that touches one and not the other would bring the same mismatch back.

The code already suggests a better way. `updateList` derives both the items and the label from `isExpanded`: all items under the hide label, or the first `MIN_VISIBLE_BUTTONS` under the show-all label. Neither the click nor `refreshState` calls it, though. If both go through it, the list and its label come from the same flag in the same pass and have no way to disagree.

For that the adapter must stop doing its own collapsing. I construct it with `isExpandable` false and an empty `expandListener`, and hand it exactly the items it should display. Rows with 3 or fewer items already get a non-expandable adapter today, so that mode is in use. I still have to check in `ChooserAdapter` that it shows every item it is given in that mode, and that a second `setItems` replaces the first list and redraws.

Next is deciding when a bind means a different field. I keep the bound `ListComponent` in `boundList` and compare by reference. Equality would be wrong here: two fields can carry the same options, and opening one must not open the other. If the same component instance is bound again, the flag stays; any other instance, or none at all, resets it to false. Should the data be rebuilt with new instances, the list simply collapses, which is a safe way to be wrong.

Holding the component also frees `updateList` from the cast of `actualData` to `ComponentData`. It reads `boundList`, which `bindList` has just set, so the click and the bind work from the same source. When there are no items, `bindList` sets `list.adapter` to null, and `updateList` hides the toggle and returns. That closes the leak of old answers.

With `updateList` run on every bind, it decides the toggle's visibility in all cases: hidden for no items, hidden up to `MIN_VISIBLE_BUTTONS`, visible above that. The separate hide at the start of `refreshState` then has no job, so I take it out and keep only the one for the comment block. The comments that describe the old arrangement, including the header's remark that the flag is not reset, need to change as well.

Going back to the example, the new lines behave like this. The first field with 5 items is opened and shows all 5 under the hide label. Binding the second field brings in a different component, so `isExpanded` becomes false, and `updateList` passes the first 3 items and sets `common_show_all_text`. One click gives all 5 with `common_hide_button`, the next returns to 3. If the first field is instead bound again right away, it stays at 5 under the hide label.

What this does not do is remember an open field once its holder has served another one. When such a field comes back, it starts collapsed. Remembering it longer would mean keeping state per field outside the holder, in `FieldsDetailsAdapter`, which merely constructs this class with a parent and the tablet flag for `typeMultipleChoice`. Nothing in that construction has to change for this fix.

A test should pin down the sequence on one holder: bind 5 items, click, bind a different component with 5 items, and expect 3 shown with the show-all label. It should also rebind the same component after a click and expect it to stay open, use two separate components with equal contents to fix the comparison by reference, and bind a row without a list after one with answers, expecting no adapter and no toggle. Lists of 3 and 4 items cover the boundary, with the toggle appearing only for 4.

@@ -2,9 +2,10 @@
  * Renders one task-history field as a multiple-choice list inside a view tree built with the view
  * DSL, with an optional title, an optional comment block and a show-all/hide toggle. refreshState
  * reads the row's component map and binds the title, the comment and a new ChooserAdapter fed with
- * the list items. The toggle text is hidden until the adapter's expandListener or updateList shows
- * it. isExpanded is flipped on each toggle click and picks the toggle's label, and refreshState
- * does not reset it.
+ * the list items, or no adapter at all when the row has no items. The holder alone decides how much
+ * of the list is shown: updateList picks the items, the toggle's label and its visibility from
+ * isExpanded. The flag is flipped on each toggle click and falls back to false when a different
+ * list component is bound.
  */
 package com.elberex.tasks.screens.history_task_detalization.adapter
 
@@ -75,6 +76,9 @@
     // in the item.
     private val comment = textLayout.findViewById<TextView>(R.id.title)
     private val list = itemView.findViewById<RecyclerView>(R.id.list)
+    // The list component of the row bound last, or null when that row had none.
+    private var boundList: ListComponent? = null
+    // Describes boundList only, so it must not outlive it.
     private var isExpanded = false
 
     companion object {
@@ -88,11 +92,10 @@
     init {
         showHideText.gone()
         showHideText.setTextColor(ContextCompat.getColor(itemView.context, R.color.secondary))
-        // The flag flips before toggleExpand, so any label chosen from isExpanded after the toggle
-        // sees the new state.
+        // The flag flips before updateList, so the items and the label both follow the new state.
         showHideText.setOnClickListener {
             isExpanded = !isExpanded
-            (list.adapter as? ChooserAdapter)?.toggleExpand()
+            updateList()
         }
         textLayout.gone()
         titleCaption.text = string(R.string.common_comment_placeholder)
@@ -101,11 +104,10 @@
     }
 
     override fun refreshState(actualData: ComponentData) {
-        // Holders are reused across rows, so the comment block and toggle are hidden first and
-        // shown again only when this row's data calls for them.
+        // Holders are reused across rows, so the comment block is hidden first and shown again only
+        // when this row's data calls for it. The list and its toggle are settled by bindList.
         super.refreshState(actualData)
         textLayout.gone()
-        showHideText.gone()
         (actualData.data[CommentComponent::class.java] as? CommentComponent)?.let { component ->
             component.comment?.let {
                 textLayout.visible()
@@ -114,45 +116,59 @@
             }
         }
 
-        (actualData.data[ListComponent::class.java] as? ListComponent)?.items?.let { items ->
-            val adapter = ChooserAdapter(type = if (actualData.data[IsMultipleChoiceComponent::class.java] is IsMultipleChoiceComponent) 1 else 0,
-                isExpandable = items.size > FieldMultipleChoiceHolder.MIN_VISIBLE_BUTTONS,
-                expandListener = {
-                    showHideText.visible()
-                    if (isExpanded)
-                        showHideText.setText(com.elberex.tasks.R.string.common_hide_button)
-                    else
-                        showHideText.setText(com.elberex.tasks.R.string.common_show_all_text)
-                })
-            list.adapter = adapter
-            adapter.setItems(items)
-        }
+        bindList(
+            component = actualData.data[ListComponent::class.java] as? ListComponent,
+            isMultipleChoice = actualData.data[IsMultipleChoiceComponent::class.java] is IsMultipleChoiceComponent
+        )
 
         (actualData.data[TitleComponent::class.java] as? TitleComponent).let { title.text = it?.title }
     }
 
-    // Reapplies the current isExpanded to the adapter from the bound data: with 5 items, collapsed
-    // shows the first 3 under the show-all label, expanded shows all 5 under the hide label, and 3
-    // or fewer items show in full with the toggle hidden.
+    // Compared by reference: two fields may offer equal options, and opening one of them must not
+    // open the other. Binding the same component again keeps the list as the user left it.
+    private fun bindList(component: ListComponent?, isMultipleChoice: Boolean) {
+        if (component !== boundList) {
+            isExpanded = false
+        }
+        boundList = component
+
+        // A row without items drops the adapter, or the previous row's answers would stay on screen.
+        // The adapter never collapses by itself, it shows exactly what updateList gives it.
+        list.adapter = if (component?.items == null) {
+            null
+        } else {
+            ChooserAdapter(
+                type = if (isMultipleChoice) 1 else 0,
+                isExpandable = false,
+                expandListener = {}
+            )
+        }
+        updateList()
+    }
+
+    // Applies the current isExpanded to the bound list: with 5 items, collapsed shows the first 3
+    // under the show-all label, expanded shows all 5 under the hide label, and 3 or fewer items
+    // show in full with the toggle hidden.
     private fun updateList() {
-        (actualData as ComponentData).data[ListComponent::class.java].let { component ->
-            (component as? ListComponent)?.items?.let { items ->
-                (list.adapter as? ChooserAdapter)?.run {
-                    if (items.size > FieldMultipleChoiceHolder.MIN_VISIBLE_BUTTONS) {
-                        showHideText.visible()
-                        if (isExpanded) {
-                            showHideText.setText(com.elberex.tasks.R.string.common_hide_button)
-                            setItems(items)
-                        } else {
-                            showHideText.setText(com.elberex.tasks.R.string.common_show_all_text)
-                            setItems(items.take(FieldMultipleChoiceHolder.MIN_VISIBLE_BUTTONS))
-                        }
-                    } else {
-                        showHideText.gone()
-                        setItems(items)
-                    }
-                }
+        val items = boundList?.items
+        val adapter = list.adapter as? ChooserAdapter
+        if (items == null || adapter == null) {
+            showHideText.gone()
+            return
+        }
+
+        if (items.size > MIN_VISIBLE_BUTTONS) {
+            showHideText.visible()
+            if (isExpanded) {
+                showHideText.setText(R.string.common_hide_button)
+                adapter.setItems(items)
+            } else {
+                showHideText.setText(R.string.common_show_all_text)
+                adapter.setItems(items.take(MIN_VISIBLE_BUTTONS))
             }
+        } else {
+            showHideText.gone()
+            adapter.setItems(items)
         }
     }
 }
